The hotel calendar screen offers no way to drop previously chosen dates. Closing it returns nothing, and confirming without a valid selection is refused, so an old range stays saved. CalendarClickListener should accept kind 2 as a "clear dates" action: forget the saved range, hand the caller an OK result with no dates, and close the screen. Kinds 0 and 1 must behave as they do now.

The listener knows two outcomes today. Kind 0 sets backPressed and finishes the activity with no result. Every other kind goes through the selection check: a null summary leaves the screen open with the invalid_selection toast, while a valid selection is saved under "hotel_date_model" and returned in the "data" extra. Someone who wants to go back to having no dates is therefore stuck between leaving without a result, which keeps the saved range, and confirming, which asks for a valid selection first. The need comes from that check guarding everything except a plain close.

I give the action its own kind, because kind is already how this class picks a behaviour. Relaxing the check for kind 1 is the obvious alternative, but then an accidental tap on confirm with nothing selected would wipe the saved range instead of showing the toast. Making kind 0 clear the dates is worse, since closing the screen should not change anything. The result for kind 2 has to be RESULT_OK with a null "data" extra: the existing comment says that HotelSearchResultHandler kind 1 reads that extra and that it may be null, so this is a form the receiver should already cope with. Finishing without a result would leave the caller unaware that the dates are gone.

Take kind 2 with a null summary. Under the present lines it falls into the else branch, shows the toast and stays open. Under the new ones it sets backPressed, removes "hotel_date_model", sets RESULT_OK with "data" null and finishes. Kind 2 with a valid range currently saves and returns that range, exactly like kind 1; afterwards it ignores the selection and clears. That is the one change in meaning for an existing value, and the calendar activity only creates this listener with 0 and 1, so neither of its buttons is affected.

Setting the result and finishing is now needed by two branches, so I move those two calls into a small private function that takes a nullable SelectDateModel, and the comment about the receiver moves along with them. The parameter keeps the model's type, so putExtra is called with the same nullable type in both cases. The confirm branch still stores first and then returns, in the same order. The header comment speaks of two buttons and says that any other kind checks the selection, so it has to describe kind 2 as well. A button that passes 2 still has to be wired up in the screen separately.

A test should pin down that kind 2 removes the key and finishes with RESULT_OK and a null extra, both with and without a valid selection, and that it shows no toast. It should also confirm that kind 1 with a null summary still shows the toast, leaves the stored value alone and does not finish, and that kind 0 finishes without touching the saved range. It also remains to check that the search side really displays an empty state when it receives null.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of the hotel calendar screen, picked by kind. Kind 0 closes the screen
- * and returns no result. Any other kind checks the selection first. A valid selection is saved as
- * JSON in shared preferences under "hotel_date_model" and returned to the caller in the "data"
- * extra, then the screen closes.
+ * Handles the buttons of the hotel calendar screen, picked by kind. Kind 0 closes the screen and
+ * returns no result. Kind 2 clears the dates: the range saved in shared preferences is removed, the
+ * caller gets an OK result whose "data" extra is null, and the screen closes. Any other kind checks
+ * the selection first. A valid selection is saved as JSON in shared preferences under
+ * "hotel_date_model" and returned to the caller in the "data" extra, then the screen closes.
  */
 package app.hotels
 
@@ -28,6 +29,13 @@
                 activity.backPressed = true
                 activity.finish()
             }
+            2 -> {
+                // Clearing ignores the current selection, so it also works when that is not valid.
+                activity.backPressed = true
+                val sharedPref = (activity.preferences as SharedPrefsStore).prefs
+                sharedPref.edit().remove("hotel_date_model").apply()
+                returnResult(null)
+            }
             else -> {
                 // A null summary rejects the selection, and the screen stays open with a toast.
                 val summary = activity.selection.summaryLazy.value as Long?
@@ -49,14 +57,18 @@
                         // takes that serializer's shape.
                         sharedPref.putString("hotel_date_model", GsonBuilder().registerTypeAdapter(SelectDateModel::class.java, SelectDateModelSerializer()).create().toJson(modelResult))
                     }
-                    // HotelSearchResultHandler kind 1 reads the "data" extra,
-                    // which may be null.
-                    activity.setResult(Activity.RESULT_OK, Intent().apply { putExtra("data", modelResult) })
-                    activity.finish()
+                    returnResult(modelResult)
                 } else {
                     AppUtils.showToast(activity, activity.getString(R.string.invalid_selection))
                 }
             }
         }
     }
+
+    // Hands the dates to the caller and closes the screen. HotelSearchResultHandler kind 1 reads
+    // the "data" extra, which may be null.
+    private fun returnResult(modelResult: SelectDateModel?) {
+        activity.setResult(Activity.RESULT_OK, Intent().apply { putExtra("data", modelResult) })
+        activity.finish()
+    }
 }
